The bound-rooms screen has two problems. First, when a default room exists, it is removed from the same list that was just stored in the session. Anything that later reads the session then sees a room list without the default room. Second, when a response comes back with no rooms, the screen shows the "no bound room" state, but the default-room header, the bound section and the list from an earlier response stay on screen.

The session should always keep the complete room list. An empty response should leave nothing stale behind.

Today `handleSuccess` stores the whole `BoundRoomsBean` in `AppSession.getInstance().boundRooms` and then takes `rooms` straight from `data.getRooms()`. When a default room is present, the for-each removes the first room flagged `isDefault()` from that list. That list is the same object the session now holds, so the removal also removes the default room from the session copy. The comment above the assignment says `MyAddressSetDefaultCallback` later reads and updates this session copy when a new default is chosen. Probably it expects to find every bound room there, including the current default. At the moment it would find one room fewer than the server returned.

Take a response with rooms A, flagged default, and B. With the present lines the header shows A and the adapter receives [B]. The session's `boundRooms.getRooms()` is also left as [B], because it is the same list. With the new lines the header shows A and the adapter receives [B] as before, but the session keeps [A, B].

The second gap is in the branch for zero rooms. It only calls `showLoadState(1003, ...)` and `showBindButton()`. It never touches `default_house_ll`, `binded` or `binded_line`, and it never calls `roomAdapter.replaceItems`. The screen can be refreshed, for example after the user unbinds their last room. In that case a previous response may have left the header with A and a list with B on screen, and both stay visible next to the empty state. With the new lines the same refresh hides the header and the bound section, and gives the adapter an empty list before the empty state is shown.

I considered re-fetching or copying the bean before storing it in the session. The simpler fix is the reverse. The session gets the response untouched, and only the display is trimmed: `rooms` becomes `new ArrayList<RoomBean>(data.getRooms())`. That needs a `java.util.ArrayList` import. I write the type argument out rather than use the diamond, to stay safe on older Android toolchains. The for-each with `break` stays as it is. It now runs over a private copy, so its removal no longer reaches anything shared. The rule of removing only the first flagged room stays unchanged, because that is stated deliberately in the existing comment and I am not asked to change it.

Several branches now need the same view changes. The header is shown in one place and hidden in two, and the bound section is shown or hidden in two places. I move these into three small private helpers. `showDefaultRoom(RoomBean)` fills and shows the header. `hideDefaultRoom()` hides it. `setBoundSectionVisible(boolean)` sets `binded` and `binded_line` together. The old `if (rooms.size() == 0)` block becomes one call with `rooms.size() > 0`, which gives the same VISIBLE or GONE outcome for every size. Keeping the helpers private avoids touching anything other classes might use. The `activity` field and the constructor stay as they are.

On edge cases: a response with rooms but no default room still hides the header and shows the whole list, now as a copy. A response where `getDefaultRoom()` is non-null but no room carries the flag behaves as today: the header shows the default and the list keeps every room. A response where the only room is the default still empties the display copy and hides the section, as the existing example comment describes. That comment stays true. A null room list is not handled today either, and handling it is outside this change.

In the empty branch, the header, section and adapter are cleared before `showLoadState` and `showBindButton`. That way the order of those two existing calls, and their arguments, stay exactly as they were. Clearing the adapter uses `replaceItems` with a fresh empty `ArrayList<RoomBean>`. That is the same call already made with a list in the other branch, so no new adapter method is needed.

The header comment of the file needs to say that the session keeps every room and that an empty response clears the screen. The comment on the session assignment also gains a note that only a copy is trimmed.

A test should pin down three things. First, after a response with A (default) and B, the session bean still lists both rooms while the adapter holds only B. Second, a response with only A leaves the session with A and the adapter empty, with the section hidden. Third, a response with rooms followed by one with none leaves `default_house_ll`, `binded` and `binded_line` all GONE and the adapter empty, alongside state 1003 and the bind button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound rooms on MyAddressActivity. The whole response is stored in the session.
  * A default room, if there is one, fills the header and is taken out of the list, and the adapter
- * gets the rooms that remain. The bound section shows only when rooms remain; with no rooms at
- * all, the screen shows state 1003 and the bind button.
+ * gets the rooms that remain. The session keeps every room; only a display copy is trimmed. The
+ * bound section shows only when rooms remain; with no rooms at all, the header, the bound section
+ * and the list are cleared, and the screen shows state 1003 and the bind button.
  */
 package com.draneza.ecommunity.activity;
 
@@ -17,6 +18,7 @@
 import com.draneza.ecommunity.util.net.Response;
 import com.draneza.ecommunity.util.net.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyAddressBoundRoomsCallback extends ResultHandler<BoundRoomsBean> {
@@ -30,16 +32,16 @@
     protected void handleSuccess(Response<BoundRoomsBean> response) {
         BoundRoomsBean data = response.getData();
         // MyAddressSetDefaultCallback later reads and updates this session copy when a new default
-        // is chosen.
+        // is chosen, so it keeps the full room list; only a copy is trimmed for display.
         AppSession.getInstance().boundRooms = data;
         if (data.getRooms().size() > 0) {
-            List<RoomBean> rooms = data.getRooms();
-            if (data.getDefaultRoom() != null) {
-                this.activity.findViewById(R.id.default_house_ll).setVisibility(View.VISIBLE);
-                this.activity.defaultRoomAddressText.setText(data.getDefaultRoom().getRoomAddress());
-                this.activity.defaultRoomAreaText.setText(data.getDefaultRoom().getAreaName());
+            List<RoomBean> rooms = new ArrayList<RoomBean>(data.getRooms());
+            RoomBean defaultRoom = data.getDefaultRoom();
+            if (defaultRoom != null) {
+                showDefaultRoom(defaultRoom);
 
-                // Only the first room flagged as default is removed. Breaking right after the
+                // Only the first room flagged as default is removed, and only from the display
+                // copy, never from the session's list. Breaking right after the
                 // removal stops the for-each before its iterator moves over the changed list.
                 for (RoomBean room : rooms) {
                     if (room.isDefault()) {
@@ -48,23 +50,37 @@
                     }
                 }
             } else {
-                this.activity.findViewById(R.id.default_house_ll).setVisibility(View.GONE);
+                hideDefaultRoom();
             }
             // For example, with rooms A (default) and B, the header shows A and the list keeps
             // only B, so the section stays visible; with A alone, the list empties and the section
             // is hidden.
-            if (rooms.size() == 0) {
-                this.activity.findViewById(R.id.binded).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.binded_line).setVisibility(View.GONE);
-            } else {
-                this.activity.findViewById(R.id.binded).setVisibility(View.VISIBLE);
-                this.activity.findViewById(R.id.binded_line).setVisibility(View.VISIBLE);
-            }
+            setBoundSectionVisible(rooms.size() > 0);
             this.activity.roomAdapter.replaceItems(rooms);
         } else {
+            // Clear whatever an earlier response left on screen before showing the empty state.
+            hideDefaultRoom();
+            setBoundSectionVisible(false);
+            this.activity.roomAdapter.replaceItems(new ArrayList<RoomBean>());
             this.activity.showLoadState(1003, this.activity.getString(R.string.noBindingRoom));
             this.activity.showBindButton();
         }
+    }
+
+    private void showDefaultRoom(RoomBean defaultRoom) {
+        this.activity.findViewById(R.id.default_house_ll).setVisibility(View.VISIBLE);
+        this.activity.defaultRoomAddressText.setText(defaultRoom.getRoomAddress());
+        this.activity.defaultRoomAreaText.setText(defaultRoom.getAreaName());
+    }
+
+    private void hideDefaultRoom() {
+        this.activity.findViewById(R.id.default_house_ll).setVisibility(View.GONE);
+    }
+
+    private void setBoundSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.findViewById(R.id.binded).setVisibility(visibility);
+        this.activity.findViewById(R.id.binded_line).setVisibility(visibility);
     }
 
     @Override
